The subject grid only works with exactly two columns. The span lookup hard-codes two spans for its full-width positions, and card margins are picked by whether a card's position in its section is even or odd. On a layout manager with three columns, or a single column on narrow screens, full-width positions leave a gap and the card margins fall in the wrong places. The adapter should follow whatever column count its grid manager has, and let the screen change that count later. Two-column layouts must look exactly as they do today.

The adapter puts its own span lookup on the GridLayoutManager it is given. Position 0, and any position that follows one reporting view type -1, returns 2. Every other position returns 1. In bindItemViewHolder, the card margins depend only on whether the position inside the section is even or odd. Even positions get 16dp on the left and 5dp on the right, and odd positions get the reverse. The bottom margin is a fixed 11dp. All of this assumes the manager has exactly two spans, but nothing checks that assumption and nothing says it out loud.

With any other span count the layout breaks in two ways. If the manager has three spans, a full-width position asks for 2 and leaves one span empty beside it. The parity rule then gives the middle card of a row 16dp on one side and 5dp on the other, so the row is lopsided. With one span, the lookup returns 2 for position 0. That is more spans than the manager has, and GridLayoutManager rejects a span size larger than its span count. A single-column phone layout can therefore not use this adapter at all.

The screen builds the manager itself and passes it into the constructor. The adapter already holds everything it needs to know the real column count at the moment it lays out or binds a card. It simply never asks. So the fix belongs in this class, and I do not need a second adapter or a new layout manager.

For the lookup, I want the full-width value to come from lm.getSpanCount(), read at the moment getSpanSize runs, not stored once. Because the anonymous lookup reads the parameter lm, a later call to setSpanCount on that manager changes the answer with no need to install a new lookup. The condition that picks full-width positions stays as it is: position 0, or a position whose predecessor reports type -1. I am only changing the value returned for those positions, not which positions they are. The existing comment example needs updating. It becomes: with three spans, if position 4 reports type -1, position 5 spans 3 and position 6 spans 1.

For the margins, I replace the even/odd rule with a column rule. The column is the position within the section modulo the column count. The first column gets the outer margin on its left, and the last column gets it on its right. Every other side gets the inner margin. With two columns this gives exactly what the current lines give. Column 0 is 16dp left and 5dp right, and column 1 is 5dp left and 16dp right. Position 3 still ends up 5dp left and 16dp right, matching the example in the current comment. With three columns, position 4 lands in column 1 and gets 5dp on both sides. Neighbouring cards are then always 10dp apart, the same gap two-column rows have today. With one column, column 0 is both first and last, so each card gets 16dp on both sides.

I put the margin logic in a small private helper that fills in the LayoutParams, and bindItemViewHolder calls it. That keeps the already long bind method from growing. The three numbers 16, 5 and 11 become named constants, since the helper and the reader both need to know which is the outer, the inner and the bottom margin. The bottom margin keeps its 11dp and is still set on every bind.

The helper needs the manager. setSpanSizeLookup is public and final, so a caller could point it at another manager. I therefore store the manager inside setSpanSizeLookup, not only in the constructor. That way the manager the margins read is always the one whose lookup the adapter installed. The constructor already calls setSpanSizeLookup(lm), so the field is set before the first bind, and the constructor itself does not change.

The screen also needs a way to change the column count after creating the adapter, for example when the window is resized. A public setColumnCount does this. It rejects values below 1, because a grid with no columns has no meaning. It does nothing when the count is unchanged. Otherwise it sets the span count on the stored manager and invalidates the lookup's span index cache, so cached positions do not keep their old columns. It then calls notifyDataSetChanged so every visible card is bound again with margins for the new columns. That method probably comes from RecyclerView.Adapter through SectionedAdapter. A matching getColumnCount reports the manager's current span count.

I considered keeping the lookup returning 2 and only telling callers to always use two spans. That simply writes the limitation down. The one-column crash would still be there, and tablets could not get wider rows. I also considered computing columns from the screen width inside the adapter. But the manager already owns the span count, and the screen that creates it is the right place to decide it. The adapter should follow the manager, not compete with it.

One edge case I cannot settle from these lines alone: whether the first card after a full-width position counts as column 0 in the grid. The margin rule uses the position within the section, as it does today, so for two columns the result is identical to the present behaviour whatever the grid does there. I am deliberately not changing which positions are full width. That depends on what type -1 means in SectionedAdapter, which is probably its header or section marker type and still has to be checked before anyone touches that condition. As a small safety step, the helper clamps the column count to at least 1 before taking the modulo, so a manager in a strange state cannot cause a division by zero during bind.

The other changes follow from this. The class comment says position 0 and positions after type -1 "take two spans" and that "with two spans the cards sit in pairs". That becomes the whole row and rows of as many cards as the manager has spans, with margins following the column. The inline comment on the margin block moves to the helper and describes the column rule. Nothing in the click handling, price display, type icons, sale status or header binding is involved.

Callers see no difference unless they opt in. The constructor keeps its signature. setOnItemClickListener and the public fields stay the same. The screen that builds the adapter with its own manager and sets a click listener keeps compiling and, assuming its manager has two spans, gets the same layout as before. The new behaviour appears only when the manager has a different span count or when setColumnCount is called.

A test should pin down the margins for two columns at positions 0 through 3. They must equal today's 16/5, 5/16, 16/5, 5/16 with an 11dp bottom. It should check three columns at positions 0, 1 and 2 giving 16/5, 5/5 and 5/16, and one column giving 16/16. For the lookup, position 0 should return the manager's span count for one, two and three spans. After setColumnCount(3) on a two-span manager, getSpanSize(0) should return 3 without a new lookup being installed. setColumnCount(0) should throw IllegalArgumentException, and calling setColumnCount with the current count should trigger no rebind.

@@ -2,9 +2,11 @@
  * Shows home subject data as a sectioned grid. Each DataBean in groups becomes a header showing
  * its title, and each ListBean in its list becomes a card. Section counts and lookups read
  * straight from groups. The constructor sets a span lookup on the given GridLayoutManager:
- * position 0 and each position after a type -1 position take two spans, and all others take one,
- * so with two spans the cards sit in pairs. Tapping a card passes its ListBean to the listener set
- * through setOnItemClickListener.
+ * position 0 and each position after a type -1 position take the whole row, and all others take
+ * one span, so the cards sit in rows of as many columns as the manager has spans. The column
+ * count can be changed later through setColumnCount, and card margins follow the column a card
+ * falls in. Tapping a card passes its ListBean to the listener set through
+ * setOnItemClickListener.
  */
 package app.home.subject;
 
@@ -43,6 +45,19 @@
      * 1 to 4.
      */
     public int[] typeIcons = {R.mipmap.icon_3d_qksc, R.mipmap.icon_tupian_qksc, R.mipmap.icon_yingpin_qksc, R.mipmap.icon_shipin_qksc};
+    /**
+     * Card margins in dp. The outer margin sits against the list edge and the inner margin against
+     * a neighbouring card, so two neighbouring cards are separated by twice the inner margin.
+     */
+    private static final float CARD_OUTER_MARGIN_DP = 16.0F;
+    private static final float CARD_INNER_MARGIN_DP = 5.0F;
+    private static final float CARD_BOTTOM_MARGIN_DP = 11.0F;
+
+    /**
+     * The manager whose span count decides how many cards share a row; set by setSpanSizeLookup.
+     */
+    private GridLayoutManager layoutManager;
+
     public int selectedIndex = 0;
     public SubjectListAdapter(Context context, List<HomeSubjectListBean.DataBean> groups, GridLayoutManager lm) {
         this.context = context;
@@ -59,16 +74,19 @@
     }
 
     public final void setSpanSizeLookup(GridLayoutManager lm) {
+        this.layoutManager = lm;
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, if position 4 reports type -1, position 5 spans 2 and position 6
-                // spans 1.
+                // Full-width positions take every span the manager has at the time of layout, so a
+                // later change of the span count needs no new lookup. For example, with three
+                // spans, if position 4 reports type -1, position 5 spans 3 and position 6 spans 1.
+                int fullWidth = lm.getSpanCount();
                 if (position == 0) {
-                    return 2;
+                    return fullWidth;
                 } else {
                     if (getItemViewType(position - 1) == -1) {
-                        return 2;
+                        return fullWidth;
                     } else {
                         return 1;
                     }
@@ -77,6 +95,31 @@
         });
     }
 
+    /**
+     * Changes how many cards share a row. The full-width positions keep taking the whole row, and
+     * card margins follow the new columns when the cards are bound again.
+     *
+     * @param columns the number of cards per row; must be at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards share a row, which is the span count of the grid manager.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     @Override
     public int getSectionItemCount(int section) {
         List<HomeSubjectListBean.DataBean.ListBean> items = getSectionHeader(section).getList();
@@ -103,17 +146,7 @@
     @Override
     public void bindItemViewHolder(BindingViewHolder<ItemSubjectBinding> holder, HomeSubjectListBean.DataBean.ListBean item, int section, int position) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even positions within the section get 16dp on the left and 5dp on the right, and odd
-        // ones the reverse, so paired cards keep 16dp outer edges. Position 3, for example, gets
-        // 5dp left and 16dp right.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(16.0F);
-            layoutParams.rightMargin = DensityUtils.dpToPx(5.0F);
-        } else {
-            layoutParams.rightMargin = DensityUtils.dpToPx(16.0F);
-            layoutParams.leftMargin = DensityUtils.dpToPx(5.0F);
-        }
-        layoutParams.bottomMargin = DensityUtils.dpToPx(11.0F);
+        applyCardMargins(layoutParams, position);
         holder.binding.layoutRoot.setLayoutParams(layoutParams);
         holder.binding.textTitle.setText(item.getGoodsName());
         ImageUtils.loadImage(holder.binding.imageDisplay.getContext(), item.getGoodsStaticUrl(), holder.binding.imageDisplay, -1, -1);
@@ -164,6 +197,24 @@
 
     }
 
+    /**
+     * Sets the margins of a card at the given position within its section. The column is the
+     * position modulo the column count; the first column gets the outer margin on the left, the
+     * last column gets it on the right, and every other side gets the inner margin, so the rows
+     * keep outer edges at the list sides. With two columns, position 3 gets 5dp left and 16dp
+     * right; with three columns, position 4 gets 5dp on both sides; with one column every card
+     * gets 16dp on both sides.
+     */
+    private void applyCardMargins(ConstraintLayout.LayoutParams layoutParams, int position) {
+        int columns = Math.max(1, layoutManager.getSpanCount());
+        int column = position % columns;
+        float left = column == 0 ? CARD_OUTER_MARGIN_DP : CARD_INNER_MARGIN_DP;
+        float right = column == columns - 1 ? CARD_OUTER_MARGIN_DP : CARD_INNER_MARGIN_DP;
+        layoutParams.leftMargin = DensityUtils.dpToPx(left);
+        layoutParams.rightMargin = DensityUtils.dpToPx(right);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(CARD_BOTTOM_MARGIN_DP);
+    }
+
     @Override
     public void bindHeaderViewHolder(BindingViewHolder<TitleBinding> holder, HomeSubjectListBean.DataBean item) {
         holder.binding.textTitle.setText(item.getTitle());
